The folder-mode part of the home test can pass when the inbox page is wrong. It stores one received and one sent message and expects one row, so a page listing the sent folder instead of the inbox gives the same number. It would also pass if the sent message had never been stored, and it accepts the first matching count, so a row arriving later goes unnoticed. The test should fail in each of these cases, because keeping sent messages off the inbox page is exactly what it exists to guard.

The folder-mode check rests on a single number. The test stores one message in inbox and one in sent, opens the home in folder mode, takes the inbox page and asserts that its adapter reports 1. The comment beside that assertion says the sent message is left out, but the number does not carry that meaning. A count of 1 only says that one of the two messages is listed, not which one.

The plainest wrong case is a page wired to the wrong folder. If the inbox page listed sent, its adapter would hold the one sent message, countAfterQuery would return 1, and the assertion would pass. Between these two folders, the only mix-up the present data can expose is a page listing both at once, which gives 2. Mixing up two folders is at least as likely a slip in a pager with several folder pages, so the test misses a fault it is meant to catch.

The remedy is to make the folders uneven. With two received messages and one sent, the inbox alone gives 2, the sent folder alone gives 1 and the two together give 3. The expected value then matches only the right answer among those three. Each message gets its own address, so that if anything groups rows by correspondent the two received messages still count separately.

I consider reading the listed rows instead and comparing their bodies. That would name the messages directly, but it needs to know what getItem returns for this page's adapter and which columns it carries. Probably it is a cursor, but that is an assumption about the fragment that the test does not make today. The helper already depends on nothing beyond ListAdapter and getCount, and uneven counts separate the cases that matter without tying the test to the adapter's internals.

The second gap is that the test never confirms its own starting point. The result of cr.insert is ignored in add, so if the sent message were not kept, the inbox page would still show one row and the test would report success about a message that did not exist. An exclusion check means something only when the thing to exclude is present. I therefore count what the provider holds in each folder straight after storing the messages, and expect 2 in inbox and 1 in sent. The query uses the same content://sms/ folder path that add writes to, and the cursor is closed in a finally block.

That provider check also makes failures easier to read. If the messages land in the wrong folder or are dropped, the test stops at "stored in inbox" or "stored in sent", before any home is built. If those two assertions hold and the page count is off, the cause is on the app's side. I have to assume that the provider behind the test answers a query on the folder path it accepts inserts on. This is how the platform's SMS provider behaves, so it is probably safe, but it is the one point to confirm when the test is run.

The third gap is in the polling. The loop in countAfterQuery ends as soon as count equals expected, so one momentary match is enough. Suppose the adapter first reports 1 and reports 2 on the next pass, because a second load brings in the sent message. The present loop reads 1, sleeps once, leaves and returns 1, and the extra row is never seen. With the new messages the same fault reads 2 and then 3. The new loop counts one steady pass, resets to zero at 3, keeps going until its passes run out and returns 3, which fails against 2.

I keep the expected value as a parameter and do not simply wait until the count stops changing. An adapter can sit at 0, or be missing and count as -1, while the query is still under way, and a helper that accepts any steady value could return that early reading. Requiring five matching passes in a row keeps the patience for a slow query and adds a short watch after the match. The limit of 100 passes stays. If the match comes only within the last few passes, the helper still returns it as the last count, as it does now.

The cost is small. A good run needs at least five passes where one could be enough, so at least four more sleeps of 20 milliseconds. A bad run uses all 100 passes, as it already does when the expected count never appears. The helper's comment has to change along with this, since the old wording about sleeping after a match describes a loop that stops there.

Taking the wrong-folder fault end to end, the inbox page shows the single sent message. Under the present lines expected is 1, the helper returns 1 and the test passes. Under the new lines expected is 2, the helper reads 1 on every pass, returns 1, and the assertion fails with "rows on the inbox page". A correct page returns 2 and passes. The fragment type check before the count stays as it is.

@@ -5,11 +5,13 @@
 package com.lenovo.ideafriend.mms.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -42,15 +44,33 @@
     }
 
     /**
-     * Unlike rows, this counts through the list adapter and treats a missing adapter as -1. It
-     * sleeps on every pass, including after a match.
+     * Counts the messages that the SMS provider itself holds in box, without going through the
+     * app. It reads the same folder that add writes to.
+     */
+    private static int stored(ContentResolver cr, String box) {
+        Cursor c = cr.query(Uri.parse("content://sms/" + box), null, null, null, null);
+        assertNotNull("no cursor for " + box, c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Counts through the list adapter and treats a missing adapter as -1. The count has to match
+     * expected on 5 passes in a row before the wait ends, so that a row which arrives just after
+     * the first match is still seen. After 100 passes the last count is returned, whatever it is.
      */
     private static int countAfterQuery(Fragment page, int expected) throws InterruptedException {
         int count = -1;
-        for (int i = 0; i < 100 && count != expected; i++) {
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < 5; i++) {
             ShadowLooper.idleMainLooper();
             ListAdapter adapter = ((BaseListFragment) page).getListAdapter();
             count = adapter == null ? -1 : adapter.getCount();
+            // Any other count starts the watch again.
+            steady = count == expected ? steady + 1 : 0;
             Thread.sleep(20);
         }
         return count;
@@ -61,8 +81,14 @@
     public void opensOnConversationPagesAndInFolderModeOnTheInbox() throws Exception {
         DeviceHost.install();
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // The folders hold different numbers of messages, so that the inbox (2), the sent folder
+        // (1) and both together (3) cannot be mistaken for each other by their counts.
         add(cr, "inbox", "10086", "received");
+        add(cr, "inbox", "10087", "received two");
         add(cr, "sent", "10010", "sent one");
+        // Leaving the sent message out only means something if the provider really has it.
+        assertEquals("stored in inbox", 2, stored(cr, "inbox"));
+        assertEquals("stored in sent", 1, stored(cr, "sent"));
 
         // Built without the alias intent, unlike startHome.
         MmsMainActivity activity = Robolectric.buildActivity(MmsMainActivity.class).setup().get();
@@ -85,7 +111,8 @@
         Fragment inbox = folders.getFragmentManager().findFragmentByTag(
                 "android:switcher:" + pager.getId() + ":" + (16 | 0));
         assertTrue(inbox instanceof FolderViewListFragment);
-        // The sent message is left out, so the inbox has 1 row.
-        assertEquals(1, countAfterQuery(inbox, 1));
+        // The sent message is left out, so the inbox has 2 rows. A page on the sent folder would
+        // have 1, and a page on both folders 3.
+        assertEquals("rows on the inbox page", 2, countAfterQuery(inbox, 2));
     }
 }
